The record of app update work repeats the same steps wherever it needs one package's status: check that the name is known, fetch the entry, guard against null, then ask the question. Nine methods spell this out separately, with deep nesting and temporary result variables, so the rule for an unknown package is restated in each and can drift when a new query is copied in. Rewrite this part so that the rule lives in one place and each method shows only what is specific to it. Callers must notice nothing: results, defaults and log texts stay as they are.

The status map, mCacheInstallApkInfo, is keyed by package name and holds one AppUpdateStatus per package. Nine methods read a single entry from it: appendInstallData, updateInstallState, getInstallAppSize, getInstallApkObj, isProcessing, isInstalling, isDownloading, isCancelDownload and isWaitDownload. Each calls containsKey, then get with the same name, and most of them then compare the result with null. The part that distinguishes one method from the next is usually a single expression buried three levels deep.

Nothing here gives a wrong answer today, so I treat this as a rewrite for maintenance and not as a bug fix. The weakness is that "what does an unknown package mean" is answered nine times. The five boolean questions all start with bResult set to false and overwrite it only when an entry is found, and a sixth question would almost certainly begin as a copy of one of them. One forgotten null check in such a copy is enough to make the queries disagree.

The two-step lookup is also redundant. HashMap.get returns null both for a missing key and for a key mapped to null, and apart from one log line in isDownloading, which I come to below, the methods that check for null treat those two cases alike. A single get followed by a null check therefore carries all the information these methods use. That lets me put the lookup in one small private method, findInstallStatus, whose contract is simple: the entry, or null when there is none.

The code already has something that looks like that method, namely getInstallApkObj. I do not want to route the others through it, because it writes a ".getInstallData:size=" line through Log.i on every call. isInstalling and isCancelDownload are silent now, and isProcessing has its own message, so reusing the public getter would add log output to each of them. It is better for getInstallApkObj to keep its log line and become one more user of the quiet lookup.

I also consider handing back a placeholder AppUpdateStatus for unknown packages, which would remove the null checks altogether. That is riskier than it looks. updateInstallState would write its state into a throwaway object, getInstallApkObj would have to undo the substitution to keep returning null, and the answers for an unknown package would depend on what a fresh object says about itself. Null is the convention these methods already follow, and it keeps the false default visible in each one.

A third possibility is one generic query that takes a state and compares it with mState. I reject that because the meaning of each question belongs to AppUpdateStatus: isProcessing, for instance, probably covers more than one state. Each query should go on delegating to the method of the same name on the entry, so the whole body becomes a lookup and a return of obj != null && obj.isInstalling(), or its counterpart.

Take a concrete case. With an empty map, isInstalling("com.example.app") currently sets bResult to false, finds containsKey false and returns false. In the new form the lookup returns null, the && stops at its left side, and the result is again false. Once appendInstallData("com.example.app", "1024", "d1") has run, both forms reach the same stored object and return whatever its isInstalling() says.

getInstallAppSize follows the same pattern with a different default. For the package above both forms return "1024", and for a name never stored both return the empty string. If an entry was created with a null size, the present code assigns that null to nSize and returns it, and the conditional expression also returns obj.mAppSize untouched. I do not turn that null into an empty string, because that would be a different result.

appendInstallData needs the most care, since it both reads and creates. Today an absent name leads to a new object and a present one to the reset branch. With the shared lookup, null means create, and any entry that is not processing gets its data and state reset. A second call with size "2048" still leaves "1024" in place, as the existing comment says. Whether the size ought to follow the latest call is a fair question, but it would alter what callers read, so I keep it out of this work and keep the comment.

There is one theoretical difference in that method. If the map held a null value for a name, the current code would throw on obj.isProcessing(), whereas the new code would store a fresh entry. The put in appendInstallData only ever stores a newly constructed object, so I do not expect that situation to arise, and creating the entry is the sensible outcome anyway. An early return for empty names replaces the outer if, and such names are still ignored.

isDownloading is the one query whose logging depends on the lookup. It writes ".isDownloading containsKey:" plus the name when an entry exists, and ".isDownloading containsKey:null" when it does not. I keep both texts exactly and branch on the looked-up object instead of on containsKey. The two branches could part only for a key mapped to null, which again should not occur. isProcessing logs before looking anything up, and that order stays too.

isWaitInstalling does not look up one name, but it belongs to the same cleanup. It tests for an empty map, builds an explicit iterator over the entry set and never uses the keys. Looping over values() visits the same entries in the same order, and an empty map simply gives zero passes and then false. The null guard remains. With the iterator gone, the Iterator and Map imports no longer serve this method, so they should go as well, and compiling the class confirms that nothing else needs them.

On the caller side, activities and the update managers use isProcessing, getInstallApkObj and updateInstallState, so every public signature has to stay exactly as it is. The new lookup is private because outsiders already have getInstallApkObj, and a second public way to fetch the same object would only invite confusion. The lookup returns the live entry and not a copy, which updateInstallState relies on when it assigns mState and which callers of getInstallApkObj get today.

Tests should pin the contract, not the helper. For an unknown name and for null, all five questions should return false, getInstallAppSize should return "", getInstallApkObj should return null, and updateInstallState should leave the name absent. For a stored name, each question should match the one on the object that getInstallApkObj returns, and a repeated appendInstallData on an entry that is not processing should change mData while mAppSize stays. isWaitInstalling deserves an empty map, a map with nothing installing, and one with a single installing entry among several.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CacheUpdateInfos {
     private final static String TAG = "CacheUpdateInfos";
@@ -150,21 +148,31 @@
 	 */
 	public void appendInstallData(String packageName, String nSize, String data){
 		// Null or empty package names are ignored, so no entry is ever keyed by them.
-		if(! TextUtils.isEmpty(packageName)){
-			if(!mCacheInstallApkInfo.containsKey(packageName)){
-				AppUpdateStatus obj = new AppUpdateStatus(packageName, nSize, data);
-				mCacheInstallApkInfo.put(packageName, obj);
-			}else{
-				AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-				// An entry still processing is left untouched; otherwise only the data and state
-				// are reset, and the size from the first call is kept because nSize is not written
-				// here.
-				if(!obj.isProcessing()){
-					obj.mData = data;
-					obj.mState = AppUpdateStatus.UpdateStatus.UpdateState_unknown;
-				}
-			}
-		}
+		if(TextUtils.isEmpty(packageName)){
+			return;
+		}
+
+		AppUpdateStatus obj = findInstallStatus(packageName);
+		if(obj == null){
+			mCacheInstallApkInfo.put(packageName, new AppUpdateStatus(packageName, nSize, data));
+		}else if(!obj.isProcessing()){
+			// An entry still processing is left untouched; otherwise only the data and state
+			// are reset, and the size from the first call is kept because nSize is not written
+			// here.
+			obj.mData = data;
+			obj.mState = AppUpdateStatus.UpdateStatus.UpdateState_unknown;
+		}
+	}
+
+	/**
+	 * The one place where a package name is turned into its status entry. Unlike
+	 * getInstallApkObj it writes no log, so the status queries can call it freely.
+	 * @param packageName
+	 * @return AppUpdateStatus: the live entry, or null when the package is not tracked
+	 */
+	private AppUpdateStatus findInstallStatus(String packageName){
+		// HashMap.get gives null for an unknown name and for a null name alike.
+		return mCacheInstallApkInfo.get(packageName);
 	}
 
 	/**
@@ -188,15 +196,9 @@
 	public boolean isWaitInstalling(){
 		// Returns true as soon as any non-null entry reports installing, checking entries in the
 		// map's own iteration order; an empty map gives false.
-		if(!mCacheInstallApkInfo.isEmpty()){
-			Iterator<Map.Entry<String, AppUpdateStatus>> set = mCacheInstallApkInfo.entrySet().iterator();
-			while(set.hasNext()){
-				Map.Entry<String, AppUpdateStatus> item = set.next();
-				if(item.getValue() != null){
-					if(item.getValue().isInstalling()){
-						return true;
-					}
-				}
+		for(AppUpdateStatus obj : mCacheInstallApkInfo.values()){
+			if(obj != null && obj.isInstalling()){
+				return true;
 			}
 		}
     	return false;
@@ -273,34 +275,22 @@
 	public void updateInstallState(String packageName, AppUpdateStatus.UpdateStatus state){
 		// An unknown package is ignored; this never creates a status entry, so appendInstallData
 		// must come first.
-		if(mCacheInstallApkInfo.containsKey(packageName)){
-			AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-			if(obj != null){
-				obj.mState = state;
-			}
+		AppUpdateStatus obj = findInstallStatus(packageName);
+		if(obj != null){
+			obj.mState = state;
 		}
 	}
 
 	public String getInstallAppSize(String packageName){
 		// Returns an empty string when there is no entry, so callers see the same value for an
 		// unknown package as for one stored with an empty size.
-		String nSize = "";
-		if(mCacheInstallApkInfo.containsKey(packageName)){
-			AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-			if(obj != null){
-				nSize = obj.mAppSize;
-			}
-		}
-		return nSize;
+		AppUpdateStatus obj = findInstallStatus(packageName);
+		return (obj != null) ? obj.mAppSize : "";
 	}
 
     public AppUpdateStatus getInstallApkObj(String packageName){
-    	AppUpdateStatus obj = null;
 		Log.i(TAG, ".getInstallData:size=" + mCacheInstallApkInfo.size());
-		if(mCacheInstallApkInfo.containsKey(packageName)){
-			obj = mCacheInstallApkInfo.get(packageName);
-		}
-    	return obj;
+		return findInstallStatus(packageName);
     }
 
     public boolean isExisedInstallApkPackageName(String packageName){
@@ -314,26 +304,14 @@
      */
     public boolean isProcessing(String packageName){
     	// False when the package has no entry, so an unknown package counts as not processing.
-    	boolean bResult = false;
     	APPLog.i(TAG, ".isProcessing packageName="+packageName +", mCacheInstallApkInfo.size="+ mCacheInstallApkInfo.size());
-    	if(mCacheInstallApkInfo.containsKey(packageName)){
-    		AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-    		if(obj != null){
-    			bResult = obj.isProcessing();
-    		}
-    	}
-    	return bResult;
+    	AppUpdateStatus obj = findInstallStatus(packageName);
+    	return obj != null && obj.isProcessing();
     }
 
     public boolean isInstalling(String packageName){
-    	boolean bResult = false;
-    	if(mCacheInstallApkInfo.containsKey(packageName)){
-    		AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-    		if(obj != null){
-    			bResult = obj.isInstalling();
-    		}
-    	}
-    	return bResult;
+    	AppUpdateStatus obj = findInstallStatus(packageName);
+    	return obj != null && obj.isInstalling();
     }
 
     /**
@@ -341,19 +319,15 @@
      * @param packageName
      */
     public boolean isDownloading(String packageName) {
-    	boolean bResult = false;
+    	AppUpdateStatus obj = findInstallStatus(packageName);
     	// The log line records whether the package was found in the status map before its state is
     	// checked.
-    	if(mCacheInstallApkInfo.containsKey(packageName)){
-			APPLog.i(TAG, ".isDownloading containsKey:"+ packageName);
-    		AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-    		if(obj != null){
-    			bResult = obj.isDownloading();
-    		}
-    	}else{
-			APPLog.i(TAG, ".isDownloading containsKey:null");
+    	if(obj == null){
+    		APPLog.i(TAG, ".isDownloading containsKey:null");
+    		return false;
     	}
-    	return bResult;
+    	APPLog.i(TAG, ".isDownloading containsKey:"+ packageName);
+    	return obj.isDownloading();
 	}
 
     /**
@@ -361,14 +335,8 @@
      * download.
      */
     public boolean isCancelDownload(String packageName){
-    	boolean bResult = false;
-    	if(mCacheInstallApkInfo.containsKey(packageName)){
-    		AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-    		if(obj != null){
-    			bResult = obj.isCancelDownload();
-    		}
-    	}
-    	return bResult;
+    	AppUpdateStatus obj = findInstallStatus(packageName);
+    	return obj != null && obj.isCancelDownload();
     }
 
     /**
@@ -376,14 +344,8 @@
      * isExistWaitDownloadApp for the same name.
      */
     public boolean isWaitDownload(String packageName){
-    	boolean bResult = false;
-    	if(mCacheInstallApkInfo.containsKey(packageName)){
-    		AppUpdateStatus obj = mCacheInstallApkInfo.get(packageName);
-    		if(obj != null){
-    			bResult = obj.isWaitDownload();
-    		}
-    	}
-    	return bResult;
+    	AppUpdateStatus obj = findInstallStatus(packageName);
+    	return obj != null && obj.isWaitDownload();
     }
 
     /**
